The angle-skin and total-skin fields are derived live from other inputs, but they only behave when every input is a valid number. A blank or unreadable thickness or kh/kv ratio, a zero diameter or a negative angle currently produces a plausible-looking "0.0" or an absurd value such as -9.223372036854776E16. That value then flows into the total skin and is saved with the scenario as if it had been computed. The derived fields should stay blank whenever their inputs do not allow the formula to be evaluated, and show the same values as today otherwise.

Both derived skin fields are built from get_component_value, which wraps a component's text in a DoubleProperty bound through Bindings.createDoubleBinding with Double.parseDouble. When the text is blank or not a number, parseDouble throws NumberFormatException inside the binding's compute function. JavaFX's createDoubleBinding catches any exception from that function, logs a warning and returns 0.0. So a missing entry reaches calcSkin as a genuine zero, with nothing to tell it apart from a real value.

calcSkin then has no defence of its own. A thickness of 0 makes hd = 0^0.152 = 0, so the skin comes out as -0.0, rounds to 0 and is displayed as "0.0". A kh/kv ratio of 0 makes I = 0, so with any positive sine the division gives -Infinity. A diameter of 0 makes the ratio inside hd infinite, with the same result. The final rounding step makes this worse: Math.round(NaN) is 0, and Math.round(-Infinity) is Long.MIN_VALUE. Dividing that by 100.0 gives -9.223372036854776E16. A negative angle such as -30 gives a sine of -0.5, and raising a negative number to the power 5.87 is NaN, which is then silently shown as "0.0".

Take the worked example from the existing comment: thickness 100, diameter 10, kh/kv 1, angle 90. It gives -6.83 and must keep giving -6.83. Blank the thickness instead and the field reads "0.0" today. Set the diameter to 0 and it reads "-9.223372036854776E16". With 2.0 entered as producer skin, the total skin reads "2.0" in the first case and roughly "-9.223372036854776E16" in the second. In the new code both angle skins and both totals show an empty field in these cases.

I need a value that means "undefined" and that flows through the bindings without extra plumbing. NaN fits. Parsing can yield it, any arithmetic involving it yields it again, and the total-skin sum then needs no special case: a NaN on either side makes the total NaN. Inventing a separate validity property per field would mean a second set of bindings and would still leave the DoubleProperty carrying some number. A sentinel like 0 or -999 is exactly the ambiguity I am trying to remove.

So get_component_value gets a tolerant parser. parseNumber returns NaN for null, for blank text and for text that Double.parseDouble rejects, and otherwise returns the parsed number. The trim is harmless, because parseDouble already ignores surrounding whitespace, and it lets the blank check be a plain isEmpty. Because this happens inside the parser, the binding no longer throws. That also stops the stream of "Exception while evaluating binding" warnings while a user is halfway through typing a number.

The formula moves out of the binding lambda into a static computeSkin that takes plain doubles and returns NaN when the skin is undefined. calcSkin keeps its signature and its DoubleProperty result and simply binds to computeSkin over the same four dependencies. The pure function can also be tested without standing up JavaFX properties. computeSkin rejects any non-finite input first. It then rejects a thickness, diameter or kh/kv ratio of zero or less, since those are the cases where hd or I turns into 0, infinity or NaN. It also rejects a negative sine, because the power 5.87 is NaN there.

After the formula it checks that the unrounded skin is finite. This still catches overflow, for example a huge thickness over a tiny diameter that makes the ratio infinite. Only then does it apply the existing scale, Math.round and divide sequence, unchanged, so valid inputs round exactly as before, including the half-up behaviour of Math.round on ties. I deliberately do not restrict the angle to 0 through 90. Angles up to 180 currently give real numbers, and nothing asks me to change them.

One angle edge case is worth noting. An angle of 360 has a sine of about -2.4e-16 in floating point, so it is now reported as undefined. Today it shows "0.0", and that "0.0" only arises because the NaN from the power is rounded to 0, not because anything computed it. An angle of 180 gives a tiny positive sine and stays a real value close to zero. An angle of 0 still gives exactly 0.0: -2.48 × 0 × hd / I is -0.0, Math.round turns that into 0, and 0 / 100.0 is 0.0. The existing comment about angle 0 stays true.

On the display side, the string bindings currently use Double.toString, which would print "NaN". A small formatSkin returns an empty string for NaN and Double.toString otherwise. Valid values therefore keep their exact text, and undefined ones leave the field empty. The empty text is also what parseNumber maps back to NaN. So the total-skin binding, which reads the angle-skin field's text through get_component_value, sees the angle skin as undefined rather than as zero.

While touching the two init methods, I fold the duplicated producer and injector wiring into bindAngleSkin and bindTotalSkin, keyed by the well name and the one-letter tag used in the ids. That way the new formatting is applied in one place per kind of field instead of four. The component ids they build are exactly the ones used today, for example "penetration angle producer", "outer diameter injector", "skin due to penetration angle.p." and "total skin injector". The public initSkinCalcBinding and initTotalSkinCalcBinding stay and call the helpers, injector first and then producer.

One difference is that the kh/kv and thickness views are now created once per well rather than shared. That is harmless, because they are independent live views of the same text. If an id were missing, find and get_component_value still throw NoSuchElementException as before, and a wrong component type still throws ClassCastException.

I mend the comments that would otherwise mislead. The header now says both derived fields stay blank while an input is blank, unreadable or out of range. The get_component_value comment says unreadable text reads as NaN. The binding comment notes that an undefined skin shows as an empty field. The total-skin comment keeps its 2.0 and -0.35 example and adds that NaN on either side blanks the total.

find_value is left alone: it still throws NumberFormatException on non-numeric text, and nothing in this task concerns it. The calculation path is untouched too. One thing still has to be checked: when a derived field is blank, save() now stores blank text for it instead of a made-up number. The project will then probably fail to read it, and the failure should land in the existing onFailed handler, which shows "calculation failed: " in the progress text. That is the honest outcome for inputs that do not define a skin.

A test in the same package should pin down the following. computeSkin(90, 1, 100, 10) gives -6.83 and computeSkin(0, 1, 100, 10) gives 0.0. NaN is returned for a zero or negative diameter, thickness or kh/kv ratio, for a negative angle and for NaN input. parseNumber maps "", "  " and "abc" to NaN and " 2.5 " to 2.5. formatSkin gives "" for NaN and "-6.83" for -6.83. Through the model, clearing the thickness field should leave both angle-skin fields and both total-skin fields empty, and typing 100 back should restore the earlier values.

@@ -3,7 +3,9 @@
  * derived skin values as live JavaFX bindings. It runs the calculation on a background thread and
  * then opens the output window, and it saves and loads scenarios as XML through PropertyXmlFile.
  * initSkinCalcBinding binds the angle-skin fields to calcSkin. initTotalSkinCalcBinding binds the
- * total-skin fields to the entered skin plus that angle skin. The static fileProperty carries the
+ * total-skin fields to the entered skin plus that angle skin. Both derived fields stay blank while
+ * any input they depend on is blank, unreadable or outside the range the formula accepts, rather
+ * than showing a number that was never computed. The static fileProperty carries the
  * current scenario path, which is copied into the output model when a calculation succeeds.
  */
 package tno.geoenergy.doubletcalc.gui.model;
@@ -58,53 +60,66 @@
 	}
 	
 	public void initSkinCalcBinding() {
-		DoubleProperty angle_p = get_component_value("penetration angle producer");
-		DoubleProperty angle_i = get_component_value("penetration angle injector");
-		DoubleProperty kvkh = get_component_value("aquifer kh/kv ratio");
+		bindAngleSkin("injector", "i");
+		bindAngleSkin("producer", "p");
+	}
+
+	/**
+	 * Binds the skin-due-to-penetration-angle field of one well to calcSkin. The well name picks
+	 * the angle and diameter fields (e.g. "penetration angle producer", "outer diameter producer")
+	 * and the tag picks the target field (e.g. "skin due to penetration angle.p."). The kh/kv ratio
+	 * and gross thickness are shared by both wells.
+	 */
+	private void bindAngleSkin(String well, String tag) {
+		DoubleProperty angle = get_component_value("penetration angle " + well);
+		DoubleProperty khkv = get_component_value("aquifer kh/kv ratio");
 		DoubleProperty thick = get_component_value("aquifer gross thickness");
-		DoubleProperty diam_p = get_component_value("outer diameter producer");
-		DoubleProperty diam_i = get_component_value("outer diameter injector");
-		
-		// The casts require both ids to belong to SingularComponentModel instances; any other type
-		// throws ClassCastException.
-		SingularComponentModel s_inj = (SingularComponentModel) find("skin due to penetration angle.i.");
-		SingularComponentModel s_prd = (SingularComponentModel) find("skin due to penetration angle.p.");
-		
-		DoubleProperty skin_i = calcSkin(angle_i, kvkh, thick, diam_i);
-		DoubleProperty skin_p = calcSkin(angle_p, kvkh, thick, diam_p);
-		
+		DoubleProperty diam = get_component_value("outer diameter " + well);
+
+		// The cast requires the id to belong to a SingularComponentModel; any other type throws
+		// ClassCastException.
+		SingularComponentModel target = (SingularComponentModel) find("skin due to penetration angle." + tag + ".");
+
+		DoubleProperty skin = calcSkin(angle, khkv, thick, diam);
+
 		// The text value becomes bound to the computed skin. JavaFX rejects set() on a bound
-		// property, so these fields can only change by changing angle, kh/kv, thickness or
-		// diameter.
-		s_inj.value.bind(Bindings.createStringBinding(() -> Double.toString(skin_i.get()), skin_i));
-		s_prd.value.bind(Bindings.createStringBinding(() -> Double.toString(skin_p.get()), skin_p));
-		
-		
-	}
-	
+		// property, so this field can only change by changing angle, kh/kv, thickness or
+		// diameter. An undefined skin (NaN) is shown as an empty field.
+		target.value.bind(Bindings.createStringBinding(() -> formatSkin(skin.get()), skin));
+	}
+
 	public void initTotalSkinCalcBinding() {
-	
-		DoubleProperty angle_skin_i = get_component_value("skin due to penetration angle.i.");
-		DoubleProperty angle_skin_p = get_component_value("skin due to penetration angle.p.");
-		
-		DoubleProperty skin_p = get_component_value("skin producer");
-		DoubleProperty skin_i = get_component_value("skin injector");
-		
-		SingularComponentModel s_inj = (SingularComponentModel) find("total skin injector");
-		SingularComponentModel s_prd = (SingularComponentModel) find("total skin producer");
-		
-		DoubleProperty total_skin_i = new SimpleDoubleProperty();
+		bindTotalSkin("injector", "i");
+		bindTotalSkin("producer", "p");
+	}
+
+	/**
+	 * Binds the total-skin field of one well (e.g. "total skin producer") to the entered skin of
+	 * that well plus its skin due to penetration angle.
+	 */
+	private void bindTotalSkin(String well, String tag) {
+		DoubleProperty angle_skin = get_component_value("skin due to penetration angle." + tag + ".");
+		DoubleProperty skin = get_component_value("skin " + well);
+
+		SingularComponentModel target = (SingularComponentModel) find("total skin " + well);
+
+		DoubleProperty total_skin = new SimpleDoubleProperty();
 		// Total skin is the entered skin plus the angle skin and follows both. For example, 2.0
-		// and -0.35 give 1.65.
-		total_skin_i.bind(Bindings.createDoubleBinding(() -> skin_i.get() + angle_skin_i.get(), skin_i, angle_skin_i));
-
-		DoubleProperty total_skin_p = new SimpleDoubleProperty();
-		total_skin_p.bind(Bindings.createDoubleBinding(() -> skin_p.get() + angle_skin_p.get(), skin_p, angle_skin_p));
-		
-		s_inj.value.bind(Bindings.createStringBinding(() -> Double.toString(total_skin_i.get()), total_skin_i));
-		s_prd.value.bind(Bindings.createStringBinding(() -> Double.toString(total_skin_p.get()), total_skin_p));
-		
-
+		// and -0.35 give 1.65. A NaN on either side, from a blank or unreadable entry or an
+		// undefined angle skin, makes the sum NaN, so the total stays blank as well.
+		total_skin.bind(Bindings.createDoubleBinding(() -> skin.get() + angle_skin.get(), skin, angle_skin));
+
+		target.value.bind(Bindings.createStringBinding(() -> formatSkin(total_skin.get()), total_skin));
+	}
+
+	/**
+	 * Text for a derived skin field: empty when the skin is undefined (NaN), otherwise
+	 * Double.toString of the value, e.g. -6.83 gives "-6.83".
+	 */
+	static String formatSkin(double skin) {
+		if (Double.isNaN(skin))
+			return "";
+		return Double.toString(skin);
 	}
 	
 	/**
@@ -139,11 +154,30 @@
 			prop = ((SingularComponentModel) cm).value;
 			
 		// The returned property is a live view that re-parses the component's text on every
-		// change. This lets skin bindings follow user edits without extra listeners.
-		dprop.bind(Bindings.createDoubleBinding(() -> Double.parseDouble(prop.get()), prop));
+		// change. This lets skin bindings follow user edits without extra listeners. Text that is
+		// blank or does not parse as a number reads as NaN, so dependants can tell a missing value
+		// from a real zero.
+		dprop.bind(Bindings.createDoubleBinding(() -> parseNumber(prop.get()), prop));
 		
 		return dprop;
 		
+	}
+
+	/**
+	 * Parses component text as a number. Null, blank or unreadable text gives NaN instead of
+	 * throwing, e.g. "" and "abc" give NaN while " 2.5 " gives 2.5.
+	 */
+	static double parseNumber(String text) {
+		if (text == null)
+			return Double.NaN;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return Double.NaN;
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	
 	public void calculate(SimpleProgressIndicator progress) {
@@ -193,26 +227,52 @@
 	static DoubleProperty calcSkin(DoubleProperty angle, DoubleProperty khkv, DoubleProperty thickness, DoubleProperty outerDiameter) {
 		DoubleProperty S_angle = new SimpleDoubleProperty();
 		
-		S_angle.bind(Bindings.createDoubleBinding(() -> {
-		
-			// hd = (thickness / radius)^0.152, where radius = outer diameter × 0.0254 / 2,
-			// converting the diameter from inches to metres. Example: thickness 100, diameter 10,
-			// kh/kv 1 and angle 90° give radius 0.127. hd is then about 2.756 and I = 1, so skin
-			// is about -2.48 × 2.756 = -6.834, which rounds to -6.83. An angle of 0 gives sin 0,
-			// so the skin is 0.
-			double hd = Math.pow(thickness.get() / (outerDiameter.get() * 0.0254 / 2), 0.152);
-			double I = Math.pow(Math.sqrt(khkv.get()), 0.964);
-			double sin_angle = Math.pow(Math.sin(Math.toRadians(angle.get())), 5.87);
-			double skin = -2.48 * sin_angle * hd / I;
-			// Scaling by 100, rounding with Math.round and dividing by 100.0 keeps two decimals,
-			// e.g. -6.834 becomes -683.4, then -683, then -6.83.
-			skin = skin * 100;
-			skin = Math.round(skin);
-			skin = skin/100.0;
-			return skin;
-		}, angle, khkv, thickness, outerDiameter));
+		S_angle.bind(Bindings.createDoubleBinding(
+				() -> computeSkin(angle.get(), khkv.get(), thickness.get(), outerDiameter.get()),
+				angle, khkv, thickness, outerDiameter));
 		
 		return S_angle;
+	}
+
+	/**
+	 * Skin due to penetration angle for plain numbers, or NaN when the inputs do not define it:
+	 * any non-finite input, a thickness, diameter or kh/kv ratio of zero or less, or an angle
+	 * whose sine is negative.
+	 */
+	static double computeSkin(double angle, double khkv, double thickness, double outerDiameter) {
+		// Blank or unreadable input arrives from get_component_value as NaN; infinite input has
+		// no meaning here either.
+		if (!Double.isFinite(angle) || !Double.isFinite(khkv) || !Double.isFinite(thickness)
+				|| !Double.isFinite(outerDiameter))
+			return Double.NaN;
+		// A thickness or diameter of zero or less would make hd 0, infinite or NaN, and a kh/kv
+		// ratio of zero or less would make I 0 or NaN. Math.round would then turn NaN into 0 and
+		// an infinite skin into a huge number, both of which look like real results.
+		if (thickness <= 0 || outerDiameter <= 0 || khkv <= 0)
+			return Double.NaN;
+		double sine = Math.sin(Math.toRadians(angle));
+		// A negative sine raised to the power 5.87 is NaN.
+		if (sine < 0)
+			return Double.NaN;
+
+		// hd = (thickness / radius)^0.152, where radius = outer diameter × 0.0254 / 2,
+		// converting the diameter from inches to metres. Example: thickness 100, diameter 10,
+		// kh/kv 1 and angle 90° give radius 0.127. hd is then about 2.756 and I = 1, so skin
+		// is about -2.48 × 2.756 = -6.834, which rounds to -6.83. An angle of 0 gives sin 0,
+		// so the skin is 0.
+		double hd = Math.pow(thickness / (outerDiameter * 0.0254 / 2), 0.152);
+		double I = Math.pow(Math.sqrt(khkv), 0.964);
+		double sin_angle = Math.pow(sine, 5.87);
+		double skin = -2.48 * sin_angle * hd / I;
+		// Overflow, e.g. a huge thickness over a tiny diameter, leaves the skin undefined too.
+		if (!Double.isFinite(skin))
+			return Double.NaN;
+		// Scaling by 100, rounding with Math.round and dividing by 100.0 keeps two decimals,
+		// e.g. -6.834 becomes -683.4, then -683, then -6.83.
+		skin = skin * 100;
+		skin = Math.round(skin);
+		skin = skin/100.0;
+		return skin;
 	}
 		
 	private void save() {
